The live feed and the recent gift senders handle repeated activity badly. A member who keeps leaving and rejoining, restarting their camera or viewing yours gets a new feed entry every time, and in the capped feed that pushes out everyone else's events. A repeat gift sender, by contrast, keeps their old position and old gift. Each person's latest activity should count: one presence entry (joined or left), one camera start and one named camera view per member, moved to the top. Recent gifts should show each sender's latest gift first, and lists supplied from outside should follow the same limits. Gift events and unidentified camera views stay separate.

The feed is built in addPositiveEvent. It copies the current list, puts the new event at index 0, and removes the last element once the size exceeds MAX_EVENTS_COUNT, which is 100. It never asks whether the new event says the same thing about the same person as one already stored. The cap therefore counts occurrences, not distinct news, and one restless member can use up most of it.

An example shows the cost. Suppose the feed holds one gift event, and then a member with an unstable connection leaves and rejoins 50 times, with both kinds of notification enabled. That gives 100 presence events. The last of them makes 101 elements, so the gift event, now the oldest, is removed. The feed then holds 100 lines about one person, of which only the top one is still true.

The recent gifts list has the opposite fault. addRecentGift adds a gift only if no element has the same senderUserID; otherwise it emits the list as it was. With [A, B, C] in the list, a second gift from C yields [A, B, C] again, and the element for C still describes C's first gift. For a list that is meant to be recent, both the order and the content are stale.

Both faults come down to the same missing rule: newer activity should supersede older activity by the same person. I want that rule in one place. A small generic function, withLatestFirst, takes the current list, the latest element, a limit and a predicate for superseded elements. It starts a new list with the latest element, appends everything that is not superseded, and takes at most limit elements. The feed and the gift list then differ only in the predicate and the limit.

For gifts the predicate is simple, because RoomRecentGift carries senderUserID. For events I need to know who the event is about and what sort of activity it is. I could try to compare fields of PositiveEvent, but the rule does not follow its event types exactly, since joining and leaving must supersede each other. PositiveEvent is also probably used well beyond this class, so adding a field there for a storage concern of the feed would be the wrong trade. I prefer a private FeedEntry that pairs the event with an optional ActivityKey.

The key consists of a RepeatableActivity and a user id. PRESENCE covers both joining and leaving, because after "left" the earlier "joined" is no longer news, and with two separate kinds a member would hold two entries that contradict each other. CAMERA_START and CAMERA_VIEW are separate kinds, because a member starting their own camera and the same member looking at mine are different facts. One member can therefore occupy at most three keyed entries in the feed.

A key is optional on purpose. Each gift is a transaction of its own, so two gifts from the same person are two pieces of news, and the default null key keeps them apart. The predicate checks key != null before comparing, because otherwise two null keys would compare as equal and every event without a key would wipe out all the others. That check is the easiest detail to get wrong here.

Camera views without an identity also get no key. An anonymous viewer has no member at all, and when isCameraOn is false the event carries an undefined id. Two such views may come from two different people, so merging them would understate what happened. In the second case a member may be known internally, and I could key the entry on that id. I decide against it, because a named entry would then disappear exactly when an unnamed one arrives, which hints at who the viewer is.

An alternative is to keep the subject as a list of events and hold a separate map from key to event beside it. That creates a second piece of state to be trimmed and cleared in step with the list. If the subject holds FeedEntry elements, the key goes away together with its event, both when the cap drops an entry and when clearRoomState emits an empty list, so clearing needs no extra work. A time window that ignores quick repeats is another option, but it needs an arbitrary duration and would suppress the newest event instead of the oldest.

The outside type must not change, since VideoCentricLiveFeedPresenter subscribes to observePositiveEvents and observeRecentGifts. observePositiveEvents therefore maps the entries back to their events before observeOn, and it still returns Observable<List<PositiveEvent>>. Every addition still causes exactly one emission with a new list instance, so a subscriber never sees a list it already received being mutated.

With the new lines, the 50 leave and rejoin pairs leave two elements: the member's last "joined" event at the front and the gift event behind it. When the feed is full and the new event supersedes a stored one, 99 others remain and the result is again 100, so nothing unrelated is lost. For the gift list, [A, B, C] followed by a gift from C becomes [C, A, B] with C's new gift, and a gift from D after that gives [D, C, A].

setRecentGifts needs attention too. It emits whatever it receives, so a list with a repeated sender breaks the one-entry rule from the start. A list longer than MAX_RECENT_USERS_COUNT is worse today: addRecentGift removes an element only when the size equals 3, so a list of 4 grows to 5 with the next new sender and never shrinks through that path. I apply distinctBy on senderUserID and then take the first three. This keeps the first element per sender, so it relies on the supplied list being newest first, like every list this class builds. That is probably so, but the places that call it still have to be checked.

I leave threading as it is. The read of the subject's value and the following onNext are still two steps on the caller's thread, just as they are today, and the new function adds no shared state. If callbacks can arrive on several threads at once, that is a question of its own, and mixing it into this work would blur what the change is about.

Tests should pin down the rule and its limits. Join, leave, join for one member must give one feed element, the last join, while the same sequence for two members gives two. Two unidentified camera views and two gifts from one sender must stay as two events each. A full feed that receives a superseding event must keep all unrelated ones, and a full feed that receives an unrelated event must lose only the oldest. For recent gifts, I would check that a repeated sender moves to the front with the new gift, and that a supplied list with duplicates and more than three senders comes out distinct and limited to three.

@@ -4,9 +4,11 @@
  * injected scheduler. Callbacks for gifts, joins, leaves, camera starts and camera views turn
  * incoming data into PositiveEvent entries, each gated by a setting read from the session state
  * repository. Events pass through addPositiveEvent, which stores them newest first and capped at
- * MAX_EVENTS_COUNT, while gift senders pass through addRecentGift, which keeps at most
- * MAX_RECENT_USERS_COUNT distinct senders. The delegate supplies member lookups and the current
- * user's id and name, and clearRoomState empties both lists.
+ * MAX_EVENTS_COUNT; an event about repeatable activity, such as joining or leaving, takes the
+ * place of the same member's earlier event of that kind. Gift senders pass through addRecentGift,
+ * which keeps at most MAX_RECENT_USERS_COUNT distinct senders, each with their latest gift and
+ * newest first. The delegate supplies member lookups and the current user's id and name, and
+ * clearRoomState empties both lists.
  */
 package com.obririo.chat.domain.manager
 
@@ -40,13 +42,14 @@
 
 	companion object {
 		/**
-		 * Caps the number of distinct senders in the recent gifts list; when it is full, the last
-		 * entry is dropped before a new sender is put at the front.
+		 * Caps the number of distinct senders in the recent gifts list; when it is full, a new
+		 * sender at the front pushes out the last entry. A sender who is already in the list only
+		 * moves to the front, so nobody else is dropped.
 		 */
 		const val MAX_RECENT_USERS_COUNT = 3
 		/**
-		 * Caps the event feed; with 100 stored events, adding one gives 101 and the last (oldest)
-		 * is removed.
+		 * Caps the event feed; with 100 stored events, adding an unrelated one gives 101 and the
+		 * last (oldest) is removed. An event that supersedes a stored one leaves the size at 100.
 		 */
 		const val MAX_EVENTS_COUNT = 100
 	}
@@ -87,6 +90,40 @@
 	}
 
 	/**
+	 * Kinds of activity that a member can repeat at will, and of which only the latest occurrence
+	 * per member is worth a place in the feed.
+	 */
+	private enum class RepeatableActivity {
+		/**
+		 * Joining and leaving share one kind, because the later of the two makes the earlier one
+		 * outdated.
+		 */
+		PRESENCE,
+
+		/**
+		 * The member starts their own camera.
+		 */
+		CAMERA_START,
+
+		/**
+		 * The member, known by name, views the current user's camera.
+		 */
+		CAMERA_VIEW
+	}
+
+	/**
+	 * Identifies repeatable activity of one member; a new event supersedes the stored event that
+	 * has an equal key.
+	 */
+	private data class ActivityKey(val activity: RepeatableActivity, val userID: ChatId)
+
+	/**
+	 * An event as the feed stores it. The key is null for events that are never superseded, such as
+	 * gifts, where every transaction is news of its own.
+	 */
+	private class FeedEntry(val event: PositiveEvent, val key: ActivityKey?)
+
+	/**
 	 * Seeded once from isWaiting at construction; refreshLiveFeedEnabled re-reads it later.
 	 */
 	private val liveFeedEnabledSubject: BehaviorSubject<Boolean> =
@@ -95,43 +132,58 @@
 	private val positiveUsersSubject: BehaviorSubject<List<RoomRecentGift>> =
 		BehaviorSubject.createDefault(emptyList())
 
-	private val positiveEventsSubject: BehaviorSubject<List<PositiveEvent>> =
+	/**
+	 * Holds entries rather than bare events, so that a key is dropped together with its event;
+	 * observePositiveEvents hands out only the events.
+	 */
+	private val positiveEventsSubject: BehaviorSubject<List<FeedEntry>> =
 		BehaviorSubject.createDefault(emptyList())
 
 	// region members management
-	private fun addPositiveEvent(event: PositiveEvent) {
-		// The subject always holds a list because of its default value, and copying it means each
-		// emission is a new list instance rather than a mutation of the one subscribers already
-		// received.
-		val events = positiveEventsSubject.value!!.toMutableList()
-		if (events.isEmpty()) {
-			events.add(event)
-		} else {
-			// Newest events go first, so the list end holds the oldest.
-			events.add(0, event)
-			if (events.size > MAX_EVENTS_COUNT) {
-				events.removeAt(events.size - 1)
-			}
-		}
-		positiveEventsSubject.onNext(events)
+	/**
+	 * Puts the event at the front of the feed. With a key, the stored event that has an equal key is
+	 * removed; without one, the event is kept apart from all others.
+	 */
+	private fun addPositiveEvent(event: PositiveEvent, key: ActivityKey? = null) {
+		// The subject always holds a list because of its default value.
+		val entries = withLatestFirst(
+			current = positiveEventsSubject.value!!,
+			latest = FeedEntry(event, key),
+			limit = MAX_EVENTS_COUNT
+		) { entry ->
+			// Two null keys are equal, but they do not mean the same activity.
+			key != null && entry.key == key
+		}
+		positiveEventsSubject.onNext(entries)
 	}
 
 	private fun addRecentGift(gift: RoomRecentGift) {
-		val events = positiveUsersSubject.value!!.toMutableList()
-		if (events.isEmpty()) {
-			events.add(gift)
-		} else {
-			// A sender already in the list leaves it unchanged at its old position, yet the list
-			// is still emitted below; for example [A,B,C] plus a gift from D becomes [D,A,B],
-			// while a further gift from A leaves [D,A,B].
-			if (!events.any { it.senderUserID == gift.senderUserID }) {
-				if (events.size == MAX_RECENT_USERS_COUNT) {
-					events.removeAt(events.size - 1)
-				}
-				events.add(0, gift)
-			}
-		}
-		positiveUsersSubject.onNext(events)
+		// For example [A,B,C] plus a gift from D becomes [D,A,B], and a further gift from A then
+		// gives [A,D,B], where the entry of A describes the new gift.
+		val gifts = withLatestFirst(
+			current = positiveUsersSubject.value!!,
+			latest = gift,
+			limit = MAX_RECENT_USERS_COUNT
+		) { it.senderUserID == gift.senderUserID }
+		positiveUsersSubject.onNext(gifts)
+	}
+
+	/**
+	 * Builds a list that starts with the latest item, followed by the current items that it does not
+	 * supersede, in their present order. Items beyond the limit are dropped from the end, which
+	 * holds the oldest.
+	 *
+	 * @return a new list, so that the one subscribers already received is never mutated
+	 */
+	private fun <T> withLatestFirst(
+		current: List<T>,
+		latest: T,
+		limit: Int,
+		isSuperseded: (T) -> Boolean
+	): List<T> {
+		val updated = mutableListOf(latest)
+		current.filterNotTo(updated, isSuperseded)
+		return updated.take(limit)
 	}
 	// endregion
 
@@ -182,6 +234,7 @@
 
 	fun observePositiveEvents(): Observable<List<PositiveEvent>> {
 		return positiveEventsSubject
+			.map { entries -> entries.map { it.event } }
 			.observeOn(scheduler)
 	}
 
@@ -222,7 +275,8 @@
 						PositiveEvent.EventType.MEMBER_JOINED_ROOM,
 						userID = roomMember.userID,
 						senderNick = roomMember.nickname
-					)
+					),
+					ActivityKey(RepeatableActivity.PRESENCE, roomMember.userID)
 				)
 			}
 		}
@@ -236,7 +290,8 @@
 					PositiveEvent(
 						PositiveEvent.EventType.MEMBER_LEFT_ROOM,
 						userID = member.userID, senderNick = member.nickname
-					)
+					),
+					ActivityKey(RepeatableActivity.PRESENCE, member.userID)
 				)
 			}
 		}
@@ -251,7 +306,8 @@
 					PositiveEvent.EventType.MEMBER_STARTS_THEIR_WEB_CAM,
 					userID = userID,
 					senderNick = delegate.getUserNameById(userID)
-				)
+				),
+				ActivityKey(RepeatableActivity.CAMERA_START, userID)
 			)
 		}
 	}
@@ -264,7 +320,8 @@
 
 		if (userSettingsRepository.isSpeaking()) {
 			// With isCameraOn false the viewer's identity is not shown, even when the member is
-			// known, and the event carries an undefined id and empty nick.
+			// known, and the event carries an undefined id and empty nick. Views without a shown
+			// identity get no key, since two of them may come from different people.
 			if (userSettingsRepository.isCameraOn()) {
 				if (member == null) {
 					addPositiveEvent(
@@ -280,7 +337,8 @@
 							PositiveEvent.EventType.MEMBER_VIEWED_YOUR_WEB_CAM,
 							userID = member.userID,
 							senderNick = member.nickname
-						)
+						),
+						ActivityKey(RepeatableActivity.CAMERA_VIEW, member.userID)
 					)
 				}
 			} else {
@@ -327,10 +385,17 @@
 		positiveEventsSubject.onNext(emptyList())
 	}
 
+	/**
+	 * Replaces the whole list of recent gifts. The given list is expected newest first; of several
+	 * gifts from one sender only the first is kept, and at most MAX_RECENT_USERS_COUNT senders
+	 * remain, as with gifts that arrive one by one.
+	 */
 	fun setRecentGifts(recentGifts: List<RoomRecentGift>) {
-		// Replaces the whole list without applying the distinct-sender rule or the
-		// MAX_RECENT_USERS_COUNT cap.
-		positiveUsersSubject.onNext(recentGifts)
+		positiveUsersSubject.onNext(
+			recentGifts
+				.distinctBy { it.senderUserID }
+				.take(MAX_RECENT_USERS_COUNT)
+		)
 	}
 
 	private fun isSelf(id: ChatId) = id == delegate.getCurrentUserId()
